The intimacy-level popup can only be held back on the one-to-one call room and the video match screen, and only during a video call; that list is fixed inside the helper. Other screens, such as a payment flow or a full-screen player, cannot say "do not interrupt me here", so a queued popup can appear on top of them as soon as they resume. Screens should be able to register themselves as no-popup screens and unregister again. While a screen is registered, queued entries must wait. Once it is unregistered while still in front, the queue should be tried again. A popup that is already showing is left alone.

Today the decision to hold a popup back lives in shouldBlock. It blocks while a dialog fragment is referenced through dialogRef. It also blocks when no resumed activity has been recorded, so the canonical class name comes out empty. Finally it blocks when that name contains the name of the C2C call room or the video match activity and LiveRoomManager reports the room type "video". Nothing else can stop the popup. Any other screen that becomes the resumed activity causes showNextDialog to run from onActivityResumed, and if the queue has an entry it is either embedded into that screen's layout or opened in the separate container screen.

That is the gap. The only way to keep the popup off a sensitive screen is to hard-code another class into shouldBlock. The helper would then have to know about every module that cares, and the fixed list already depends on RouteJumper's UI provider for the two call screens. A registration point turns this around: the screen that does not want interruptions says so, and the helper only consults a set of names.

I keep a set of canonical class names on the singleton, next to activityRef, because shouldBlock already works with activityRef.get().getClass().getCanonicalName(). Storing the same form lets the check be an exact Set lookup rather than the substring match used for the call screens. The substring match compares getName() against a canonical name, which only lines up for top-level classes. An exact canonical-name match sidesteps that mismatch for nested classes. It also does not accidentally catch a class whose name merely starts with a registered one. The trade-off is that a subclass of a registered screen is not blocked automatically and has to register itself. I think that is the clearer contract.

The new check goes right after the empty-name check in shouldBlock and before the call-screen check. At that point name is known to be non-empty, and a registered screen should block regardless of LiveRoomManager's room type. It sits after the dialogRef check, so a fragment that is already on screen keeps being refreshed by addData the same way as now. addData calls setData directly when currentBean is still the first entry and never goes through shouldBlock for that. Registering a screen therefore never tears down a popup that is already visible; it only stops new ones from being shown or routed. The javadoc listing the block conditions gets a fourth item so it stays accurate.

Registration takes a Class<? extends Activity>, not a string. This keeps callers from passing names in the wrong form, and the helper derives the canonical name itself. A null class or one without a canonical name is logged and ignored, in the same spirit as registerLifecycle handling a null application. Adding the same class twice is harmless because it is a set.

Unregistering needs one more step. If the registered screen is still the resumed one when it unregisters, for example after a purchase completes, nothing else would retry the queue until the next resume or the next incoming message. So when the removal actually changes the set and activityRef currently points at an instance of exactly that class, I schedule showNextDialog on the UI thread 500 ms later. I use ThreadUtils.runOnUiThreadDelayed in the same way removeData already does. The retry is still subject to the full shouldBlock at that time, so a call screen in a video room or a showing fragment will still hold it back. If the class was never registered, remove returns false and no retry is scheduled.

For a worked example, suppose a screen whose canonical name is com.example.pay.CheckoutActivity resumes while messageMap holds one entry and dialogRef is null. Under the present lines, shouldBlock sets name to that string. It is not empty and does not contain either call-screen name, so it returns false and the popup is shown or routed. With the new lines, after addBlockedActivity(CheckoutActivity.class) the set holds "com.example.pay.CheckoutActivity", shouldBlock returns true, and the entry stays at the head of messageMap. If the screen then calls removeBlockedActivity(CheckoutActivity.class) while still in front, the set becomes empty. activityRef.get().getClass() equals the class, and half a second later showNextDialog runs and shows the queued entry.

A second case is an unrelated screen that resumes while CheckoutActivity is registered. Its name is not in the set, so shouldBlock behaves exactly as before and the popup appears. Registration only affects the listed screens.

The set is a plain HashSet, like messageMap being a plain LinkedHashMap. The helper is effectively driven from the main thread through lifecycle callbacks and the UI-thread retry, and registration is expected from activity code on that thread too. Nothing existing changes signature. removeData, addData and getInstance keep their behaviour, so the container activity calling removeData with the serialized bean gets the same result as today.

A test should pin down several things. A registered class makes shouldBlock return true even when LiveRoomManager's room type is not "video". An unregistered class keeps returning false under otherwise idle conditions. Registering while dialogRef holds a fragment does not stop addData from refreshing it. Unregistering the currently resumed class triggers exactly one delayed showNextDialog, while unregistering an unknown class or a class that is not in front schedules none.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -47,6 +48,12 @@
     public LinkedHashMap<String, DialogIntimacyLevelMsgBean> messageMap = new LinkedHashMap<>();
     public WeakReference<YiQiBaseDialogFragment> dialogRef;
     public WeakReference<Activity> activityRef;
+    /**
+     * Canonical class names of screens registered by callers on which no new popup may be shown,
+     * in addition to the call screens checked in shouldBlock. Queued entries wait until another
+     * screen resumes or the screen is unregistered.
+     */
+    public Set<String> blockedActivityNames = new HashSet<>();
     /**
      * Compared with freshly serialized JSON before showing or refreshing, so identical data
      * neither reopens the container nor calls setData again.
@@ -68,6 +75,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 添加不允许展示弹窗的界面
+     * 已经在显示的弹窗不受影响，只拦截新的展示
+     */
+    public void addBlockedActivity(Class<? extends Activity> clazz) {
+        if (clazz == null || TextUtils.isEmpty(clazz.getCanonicalName())) {
+            ChatLogger.log("IntimacyDialogHelper", "addBlockedActivity--界面为空");
+            return;
+        }
+        blockedActivityNames.add(clazz.getCanonicalName());
+        ChatLogger.log("IntimacyDialogHelper", "addBlockedActivity--" + clazz.getCanonicalName());
+    }
+
+    /**
+     * 移除不允许展示弹窗的界面
+     * 如果当前界面正是该界面，则延迟重新尝试展示
+     */
+    public void removeBlockedActivity(Class<? extends Activity> clazz) {
+        if (clazz == null || TextUtils.isEmpty(clazz.getCanonicalName())) {
+            ChatLogger.log("IntimacyDialogHelper", "removeBlockedActivity--界面为空");
+            return;
+        }
+        if (!blockedActivityNames.remove(clazz.getCanonicalName())) {
+            return;
+        }
+        ChatLogger.log("IntimacyDialogHelper", "removeBlockedActivity--" + clazz.getCanonicalName());
+        if (activityRef != null && activityRef.get() != null && activityRef.get().getClass() == clazz) {
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextDialog();
+                }
+            }, 500L);
+        }
     }
 
     /**
@@ -295,6 +338,7 @@
      * 1。当前有dialogfragment在显示
      * 2。顶部界面为空
      * 3。界面是通话界面且正在视频通话
+     * 4。界面被调用方注册为禁止展示
      */
     public boolean shouldBlock() {
         if (dialogRef != null && dialogRef.get() != null) {
@@ -310,6 +354,12 @@
         // 名字为空
         if (TextUtils.isEmpty(name)) {
             ChatLogger.log("IntimacyDialogHelper", "noProcess--当前界面｜顶部界面为空");
+            return true;
+        }
+
+        // 调用方注册的禁止弹窗界面，按完整类名精确匹配
+        if (blockedActivityNames.contains(name)) {
+            ChatLogger.log("IntimacyDialogHelper", "noProcess--当前界面禁止弹窗");
             return true;
         }
 
